Once the KYC coordinator is started, it observes workflow states for as long as its background scope lives. A screen that is finished with onboarding cannot end this, so later states still refresh the onboarding steps. Callers should be able to end the observation and begin it again later with a normal start. Nothing should change for callers that only start the coordinator.

observeWorkflow launches a collector on TaskExecutor.heavyTaskScope and throws away the Job that launch returns. The only thing it remembers is the started flag, which becomes true after the launch and is never reset here. The collector is therefore tied to that scope rather than to whoever called start, and it keeps calling stepsResolver.refreshOnboarding for every WorkflowReady state. OnboardingViewModel calls start and then collects the results. When it goes away, its own collection probably ends with it, but this collector has no reason to stop.

I want a public stop() that cancels the collector. That requires keeping the Job, and once I have the Job the boolean carries no extra information, so observeJob replaces started. A null value means that nothing is being observed, and the guard becomes a null check. Keeping both would force stop() to reset two fields that must always agree. I could instead pass a caller's scope into start, but that would move the collection off the heavy-task scope and change how start is called. I compare against null rather than checking isActive, because a collector that has ended by itself blocks a second launch today, and that should stay so until stop() is called.

The preparation that start launches on ioScope needs a separate decision. I leave it running, because runWorkflow uses the same workflowProvider and cancelling execute() halfway could leave that provider partly prepared. Its states are simply no longer handled by this coordinator after stop(). The KDoc has to say this, since a caller could otherwise expect both jobs to end. It also has to say that resultFlow does not complete: someone collecting it stays subscribed and receives states again after a restart.

Take the sequence start, start. Under the present code the second call finds started equal to true and returns from observeWorkflow, so there is one collector. Under the new code observeJob is non-null at that point, so the result is the same single collector. Now take start, stop, start. No such sequence is possible today, and a second start could never launch another collector anyway. With the change, stop() cancels the first Job and sets observeJob to null, so the next start passes the guard and launches a new one. Calling stop() before any start does nothing, because the cancel is a safe call on null.

Cancellation is cooperative, so a refreshOnboarding call already in progress may still finish after stop() returns. The field is a plain var, as started is, so start and stop are best called from the same thread. A test should use a fake provider with a controllable events flow and check that a WorkflowReady state emitted after stop() and the collector's completion does not reach refreshOnboarding. It should also check that each state arrives exactly once after a restart, and that two consecutive starts still give one delivery per state.

@@ -5,6 +5,7 @@
 import app.thread.TaskExecutor
 import app.onboarding.WorkflowRunner
 import app.onboarding.WorkflowState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -25,8 +26,8 @@
     // Stream of workflow events emitted while collecting workflow results.
     private val resultFlow = MutableSharedFlow<WorkflowState>()
 
-    // Ensures [observeWorkflow] is only initialized once.
-    private var started: Boolean = false
+    // Collector launched by [observeWorkflow]; null while nothing is being observed.
+    private var observeJob: Job? = null
 
     /**
      * Begins observing workflow results from [workflowProvider] and updates the onboarding flow accordingly.
@@ -36,9 +37,9 @@
      */
     private fun observeWorkflow() {
         // Guard against a second collector, which would emit every state twice on resultFlow.
-        if (started) return
+        if (observeJob != null) return
 
-        TaskExecutor.heavyTaskScope.launch {
+        observeJob = TaskExecutor.heavyTaskScope.launch {
             workflowProvider.events.collect { state ->
                 when (state) {
                     is WorkflowState.WorkflowReady -> stepsResolver.refreshOnboarding(state.workflow)
@@ -50,7 +51,6 @@
                 resultFlow.emit(state)
             }
         }
-        started = true
     }
 
 
@@ -65,6 +65,9 @@
 
     /**
      * Starts observing workflow states and prepares the workflow in the background.
+     *
+     * The observation lasts until [stop] is called; calling [start] again before that does not
+     * add a second observer.
      */
     fun start() {
         observeWorkflow()
@@ -72,6 +75,21 @@
         TaskExecutor.ioScope.launch {
             workflowProvider.execute()
         }
+    }
+
+    /**
+     * Stops observing workflow states, so they no longer refresh the onboarding or reach [resultFlow].
+     *
+     * A preparation already launched by [start] is left to finish, because [runWorkflow] uses the
+     * same [workflowProvider]. The flow returned by [collectResults] does not complete: its
+     * collectors stay subscribed and receive states again after the next [start].
+     *
+     * Does nothing when no observation is active.
+     */
+    fun stop() {
+        observeJob?.cancel()
+        // Cleared so that the next [start] can launch a new collector.
+        observeJob = null
     }
 
     /** Returns whether the onboarding steps are completed. */
